The request object for the EULA text can be read by property index, but writing by index does nothing: setProperty accepts any value and silently drops it. Code that fills the request generically ends up with identifiers still at 0 and no session, without any sign of it. Writing indices 0 to 2 should store EulaID, LanguageID and SessionID, taking the same kinds of value that loading accepts, including its failure on non-numeric identifier text. Null, or the placeholder that reading gives for an unset session, should clear the session. Extra entries stay read-only, and loading must behave as before.

The class describes itself as an indexed set of properties, with EulaID, LanguageID and SessionID at indices 0 to 2 and extra source entries from 3 on. The read side honours that, since getProperty answers index 0 with EulaID. The write side does not: setProperty has an empty body, so every index and every value is accepted and forgotten. The method is public and part of the same indexed contract, so a caller has no reason to suspect that the write is lost.

A concrete case shows the effect. On a fresh object, setProperty(0, Long.valueOf(42L)) returns normally and EulaID is still 0, the default the header comment gives. With the method filled in, the same call leaves EulaID at 42, and getProperty(0) then returns 42. Likewise setProperty(2, "abc") has no effect today and stores "abc" in SessionID afterwards.

The main question is which values a write should accept. Loading already has a rule for the two identifiers: an instance of exactly the class m is turned into a Long from its text, a Long is taken as it is, and anything else leaves the field alone. I want the indexed write to follow that rule rather than a second, slightly different one. The rule is currently spelled out twice, once for EulaID and once for LanguageID, and adding two more copies in setProperty would make four places to keep in step.

So I move the conversion into one private helper, toIdentifier, which takes the incoming value and the current field value and returns what the field should hold. Both identifier branches of loadProperty and both identifier indices of setProperty assign its result. Having loadProperty call setProperty is the other obvious route, but I reject it. Loading leaves an identifier alone when the value is null, while an indexed write of null to the session has to clear it, and setProperty is overridable, so loading would start to depend on whatever a subclass does there.

The rewrite of the two loading branches has to be exact. For a null value the present code skips the whole block and keeps the field; the helper falls through to returning current, which assigns the same reference back. For an m whose text is null, the present code also keeps the field, and so does the helper. An m with text "42" gives 42 either way. In all of these cases the branch still returns true, because the early return inside the old block and the one after it give the same answer.

Non-numeric text deserves a deliberate decision. An m holding "abc" makes new Long throw NumberFormatException during loading, and I keep that. The same value passed to setProperty(0, ...) now throws too, where today it is dropped. I think that is right, because swallowing it would recreate the very silence I am removing, only for a narrower set of inputs. The comment on the parsing moves with the code and now names both routes by which the exception can escape.

The session follows a slightly different rule. Reading index 2 on an object without a session yields m.d rather than null, so copying one request into another by index passes m.d to the write. If that were ignored, a target that already held a session would keep the old one. I therefore treat both null and m.d as clearing SessionID. A String is stored as it is, and an m contributes its text when it has any. The identifiers have a default of 0 and loading never nulls them, so a null written to index 0 or 1 leaves them unchanged.

Indices from 3 on remain ignored. Those entries live in any as k objects that came from the source, and I have no established way here of replacing the value inside one. Swapping in a new entry would mean copying the type, name and namespace over from the old one. I would rather state the limit in the header comment and in the method than half support it. Index order now matters in three methods instead of two, so the warning in getProperty has to mention setProperty as well.

One remaining gap is worth knowing about. An Integer, which is what a plain literal 42 boxes to, is still ignored for the identifiers, because loading ignores it too and widening the rule would change loading results. The service methods take EulaID and LanguageID as Long and SessionID as String, so the natural types already fit. Whether the serialisation library itself calls setProperty on this class still has to be checked; if it does, those values probably begin to land where they were lost before.

A test should write all three indices and read them back, with both a Long and an m carrying "42" for the identifiers. It should confirm that null leaves EulaID alone but clears SessionID, that m.d clears it too, that "abc" in an m raises NumberFormatException, and that index 3 changes nothing. A loading case for each identifier with an m, a Long and a null value guards the shared helper.

@@ -3,7 +3,8 @@
  * EulaID, LanguageID, SessionID at indices 0 to 2, not in field order, and extra source entries
  * appear from index 3 on. loadFromSoap hands each source entry to loadProperty, which matches it
  * by name and parses m-typed values into the matching field. Unmatched entries are passed to the
- * envelope's getAny and kept in any.
+ * envelope's getAny and kept in any. setProperty writes the three named fields by the same
+ * indices, converting identifiers as loadProperty does; the extra entries cannot be written.
  */
 package com.obrinia.wcf;
 
@@ -31,8 +32,8 @@
 
 	@Override
 	public Object getProperty(int index) {
-		// This index order must match getPropertyInfo below; changing one without the other would
-		// pair values with the wrong names.
+		// This index order must match getPropertyInfo and setProperty below; changing one without
+		// the others would pair values with the wrong names.
 		if (index == 0) {
 			return EulaID;
 		}
@@ -101,29 +102,11 @@
 	protected boolean loadProperty(k propertyInfo, l propertySource, ExtendedSoapSerializationEnvelope envelope) {
 		Object value = propertyInfo.d();
 		if (propertyInfo.h.equals("EulaID")) {
-			if (value != null) {
-				if (value.getClass().equals(m.class)) {
-					if (((m)value).toString() != null) {
-						// new Long(String) parses decimal text, so 42 gives 42, while non-numeric
-						// text throws NumberFormatException out of loadFromSoap.
-						EulaID = new Long(((m)value).toString());
-						return true;
-					}
-				} else if (value instanceof Long)
-					EulaID = (Long)value;
-			}
+			EulaID = toIdentifier(value, EulaID);
 			return true;
 		}
 		if (propertyInfo.h.equals("LanguageID")) {
-			if (value != null) {
-				if (value.getClass().equals(m.class)) {
-					if (((m)value).toString() != null) {
-						LanguageID = new Long(((m)value).toString());
-						return true;
-					}
-				} else if (value instanceof Long)
-					LanguageID = (Long)value;
-			}
+			LanguageID = toIdentifier(value, LanguageID);
 			return true;
 		}
 		if (propertyInfo.h.equals("SessionID")) {
@@ -143,5 +126,36 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Same index order as getProperty. Entries from index 3 on are read-only and ignored here.
+		if (index == 0) {
+			EulaID = toIdentifier(value, EulaID);
+		}
+		if (index == 1) {
+			LanguageID = toIdentifier(value, LanguageID);
+		}
+		if (index == 2) {
+			// getProperty reports an unset session as m.d, so both that and null clear the field.
+			if (value == null || value == m.d) {
+				SessionID = null;
+			} else if (value instanceof String) {
+				SessionID = (String)value;
+			} else if (value.getClass().equals(m.class) && ((m)value).toString() != null) {
+				SessionID = ((m)value).toString();
+			}
+		}
+	}
+
+	// Returns the identifier held by value, or current when value holds none.
+	private static Long toIdentifier(Object value, Long current) {
+		if (value instanceof Long)
+			return (Long)value;
+		if (value != null && value.getClass().equals(m.class)) {
+			if (((m)value).toString() != null) {
+				// new Long(String) parses decimal text, so 42 gives 42, while non-numeric text
+				// throws NumberFormatException out of loadFromSoap or setProperty.
+				return new Long(((m)value).toString());
+			}
+		}
+		return current;
 	}
 }
